In `LaborSelectListener`, `onSelect` handles GET, PUT and DELETE with three identical copies of the same OkHttp failure and response handling. Any correction to cancellation, failure reporting or result parsing has to be made three times, and a missed copy makes one request type behave differently without any warning. The handling for these types should exist once, so that they differ only in the call being sent. The null checks on the callback, which is never null, should go too. POST must keep its own path, each type must behave as it does today, and an unrecognised type must still send nothing.

`onSelect` does two jobs in its GET, PUT and DELETE branches. It chooses which OkHttp call to build, and it spells out what happens when that call fails or answers. Only the first job depends on the request type. The second is written out in full in each branch, and the code is the same every time, down to the arguments given to `OkHttpUtils.handleResult`.

The repeated part carries real rules. A canceled call returns early from `onFailure`. A canceled call in `onResponse` closes the response before it returns. An IO failure is logged and then handed to the callback through `GlobalScope.launch(Dispatchers.Main)`. A normal response goes to `OkHttpUtils.handleResult` with `params.url` and `LaborStatusListBean::class.java`. If somebody changes one of these rules in the GET branch and overlooks DELETE, the code still compiles and the two types quietly drift apart. The comments already show the imbalance, because the explanations for the cancellation and threading rules stand only in the GET copy.

I should be clear about what this is worth today. `params` is built with the literal `"POST"`, so every pick currently takes the first branch, and its results go to `LaborStatusUpdateCallback`. The other three branches do not run for any present pick. I am therefore not fixing a wrong result on screen. I am making the dispatch cheaper to read and safer to modify, and right now most of the method is repeated text around three different call builders.

Since those branches do not run, deleting them is the obvious alternative. I decide against it. They describe what the method does for each request type, and dropping that support is a different decision from removing repetition. Keeping GET, PUT and DELETE means that a later change of the type in `RequestParams` still finds a working path, which is what the present structure offers.

The shape I want is an `else` branch after POST that first selects the call and then enqueues it once. A `when` on `params.requestType` maps `"GET"` to `getGetCall`, `"PUT"` to `getPutCall` and `"DELETE"` to `getDeleteCall`, each receiving the same `build`. The result goes into `requestCall`, and a single anonymous `okhttp3.Callback` is enqueued on it. The existing GET callback can serve as that one copy, and this also keeps its comments in the place where they now apply to all three types.

I also consider moving the handling into a separate named class, next to the way POST uses `LaborStatusUpdateCallback`. That would need `params` and `callback` passed in, while the anonymous object simply captures them from `onSelect`. With a single use left, a named class gains nothing. Sending the other types through `LaborStatusUpdateCallback` itself is tempting too, and it probably does the same work, but I would have to check that class first. Leaving POST alone avoids the question and keeps the path that actually runs exactly as it is.

The unrecognised type needs care. In the present `if` chain, a type such as `"PATCH"` matches none of the four comparisons, so no call is built and nothing is enqueued. In the new form the `when` needs a value for that case, so its `else` yields `null`, and `requestCall?.enqueue` then does nothing. The outcome for `"PATCH"` is the same silence as before. Throwing an exception there might be defensible, but it would be a new behaviour that this task does not call for, so a short comment stating that nothing is sent is enough.

A failing PUT shows that the merge keeps behaviour. Suppose the type is `"PUT"` and the call fails with an `IOException` whose message is `timeout`. At present the third comparison matches, `getPutCall(build)` is enqueued, and `onFailure` logs `onFailure:timeout` before launching the callback on the main dispatcher. Under the new lines the `when` picks the same `getPutCall(build)`, and the shared `onFailure` logs the same text and launches the same callback. If the call is canceled, both versions return before the log statement.

The null handling is the other leftover. `callback` is declared as `OkHttpCallback<LaborStatusListBean>` and assigned from a constructor, so `callback?.onFailure(e)` never skips and `if (callback != null)` is always true. These checks suggest a case that cannot happen. With one copy left, it is natural to call `callback.onFailure(e)` directly and to let `handleResult` run unconditionally after the cancellation check. This changes no result, because the type already rules out null.

Two comments become false if I leave them alone. The header says that the other branches repeat one pattern inline, and the note above `callback` explains the null checks in the branches below. The first has to describe one shared callback for the other request types, and the second has to say that the type is what makes null checks unnecessary. The comment on the POST branch remains correct, since `requestType` is still `"POST"` and that branch is still the one taken.

Threading and cancellation deserve a second look, because the shared object now serves three types. It holds no state of its own. Each `onSelect` creates its own `callback`, `params` and `requestCall`, and at most one call is enqueued per pick, so no instance is shared between requests. The response of a canceled call is still closed before the early return, and failures still reach the callback through `Dispatchers.Main`.

For callers nothing moves. `SelectRelationClickListener` constructs `LaborSelectListener(activity)`, and both that constructor and the signature of `onSelect` are untouched. No new import is needed either, because the shared callback still uses `IOException`, `Call`, `Response` and the coroutine names, and it keeps writing `okhttp3.Callback` in its qualified form.

A test through `onSelect` can only pin the POST path, since the type is fixed inside the method. It should check that picking position 2 sends one POST whose `laborId` is the entry at index 2 of `ldgxListIdData`. The other types cannot be driven from outside without making the request type configurable, which I do not want to do just for a test. For them I rely on comparing the three present copies, which match statement for statement, with the single one that remains. If the type ever becomes variable, the cases worth pinning are one failure, one canceled response and one unrecognised type.

@@ -3,8 +3,8 @@
  * ldgxListIdData, and that id is posted to URLConstants.getLaborStatusList. The call is enqueued
  * on OkHttp, so results arrive off the main thread. The POST branch hands them to
  * LaborStatusUpdateCallback, which wraps a LaborStatusCallback built for the same activity and
- * position. The other branches repeat one pattern inline: skip canceled calls, report IO failures
- * on the main thread, and pass responses to OkHttpUtils.handleResult.
+ * position. GET, PUT and DELETE calls share one inline callback: it skips canceled calls, reports
+ * IO failures on the main thread, and passes responses to OkHttpUtils.handleResult.
  */
 package com.mivadex.tdylapp.workbenches.ui
 
@@ -34,8 +34,7 @@
         // must be in the same order as the options the popup shows.
         val laborId = activity.ldgxListIdData[position]
 
-        // The callback is typed non-null, so the null checks in the branches below always find it
-        // present.
+        // The callback is typed non-null, so the handling below uses it without null checks.
         val callback: OkHttpCallback<LaborStatusListBean> = LaborStatusCallback(activity, position)
         val params = OkHttpUtils.RequestParams(URLConstants.getLaborStatusList, "POST")
             .withTag(activity)
@@ -50,8 +49,16 @@
         // the response is handled by LaborStatusUpdateCallback together with params.
         if (params.requestType == "POST") {
             params.getPostCall(build).enqueue(LaborStatusUpdateCallback(callback, params))
-        } else if (params.requestType == "GET") {
-            params.getGetCall(build).enqueue(object : okhttp3.Callback {
+        } else {
+            // The request type only decides which call is built; failures and responses are handled
+            // the same way for all of them. An unrecognised type has no call, so nothing is sent.
+            val requestCall = when (params.requestType) {
+                "GET" -> params.getGetCall(build)
+                "PUT" -> params.getPutCall(build)
+                "DELETE" -> params.getDeleteCall(build)
+                else -> null
+            }
+            requestCall?.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A canceled call ends quietly, so no failure reaches the screen.
                     if (call.isCanceled()) return
@@ -59,7 +66,7 @@
                     // OkHttp reports failures on a worker thread, so the callback is launched on
                     // the main dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
+                        callback.onFailure(e)
                     }
                 }
 
@@ -70,61 +77,12 @@
                         response.close()
                         return
                     }
-                    if (callback != null)
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            LaborStatusListBean::class.java,
-                            callback
-                        )
-                }
-            })
-        } else if (params.requestType == "PUT") {
-            params.getPutCall(build).enqueue(object : okhttp3.Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:${e.message}")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) {
-                        response.close()
-                        return
-                    }
-                    if (callback != null)
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            LaborStatusListBean::class.java,
-                            callback
-                        )
-                }
-            })
-        } else if (params.requestType == "DELETE") {
-            params.getDeleteCall(build).enqueue(object : okhttp3.Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:${e.message}")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) {
-                        response.close()
-                        return
-                    }
-                    if (callback != null)
-                        OkHttpUtils.handleResult(
-                            params.url,
-                            response,
-                            LaborStatusListBean::class.java,
-                            callback
-                        )
+                    OkHttpUtils.handleResult(
+                        params.url,
+                        response,
+                        LaborStatusListBean::class.java,
+                        callback
+                    )
                 }
             })
         }
